The status code setter on output templates accepts any int, though the schema allows only unsignedShort values from 0 to 65535. A negative or oversized code is stored silently and only fails much later, if ever. The setter should reject such values with a message that names the field and the bad value.

Today `setStatusCode(int value)` assigns straight to `statusCode` with no check. The field comment already admits this: an int holds the unsignedShort range, but nothing stops a caller from storing -1 or 70000. Such a value then travels into the marshalled `StatusCode` element and breaks schema validation on the receiving side, or passes through unvalidated paths. Either way the failure shows up far from the code that set the bad value. Callers that build templates through `OutputTemplateType` or `FOKUSOutputTemplateType` and pass a code should learn about the mistake at the moment they make it.

The simplest fix that fits the class is a range check in the setter that throws `IllegalArgumentException`. I could change the field type or add a schema-aware adapter. But that would alter the public getter and setter signatures, which `PolicyOutputData` and its consumers probably rely on through the `List<OutputTemplateType>`. Clamping the value would hide the error rather than report it. The message names `StatusCode` as it appears in the XML and includes the rejected value, so a log line is enough to find the caller.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes `statusCode` directly during unmarshalling and never calls the setter. This check therefore guards programmatic construction only, and unmarshalled data still needs schema validation. The field comment currently says the setter does not check, so it has to be corrected, and it should state plainly that unmarshalling bypasses the check. The javadoc of the setter gains the allowed range and an `@throws` clause. Both bounds are inclusive, so 0 and 65535 are accepted.

For example, `setStatusCode(200)` stores 200 now and keeps doing so. `setStatusCode(-1)` currently stores -1 silently. Afterwards it throws `IllegalArgumentException` with "StatusCode must be an unsignedShort between 0 and 65535, but was -1", and the previous value stays unchanged. A test should cover 0, 65535, -1 and 65536, and check that a rejected call leaves `getStatusCode()` unchanged.

@@ -41,8 +41,8 @@
 })
 public abstract class OutputTemplateType {
 
-    // A Java int holds the unsignedShort range 0 to 65535, but the setter does not check it. A
-    // missing element reads as 0.
+    // A Java int holds the unsignedShort range 0 to 65535; the setter rejects values outside it.
+    // Unmarshalling writes the field directly and bypasses that check. A missing element reads as 0.
     @XmlElement(name = "StatusCode")
     @XmlSchemaType(name = "unsignedShort")
     protected int statusCode;
@@ -67,8 +67,16 @@
     /**
      * Sets the value of the statusCode property.
      * 
+     * @param value
+     *     a value in the unsignedShort range 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
      */
     public void setStatusCode(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                "StatusCode must be an unsignedShort between 0 and 65535, but was " + value);
+        }
         this.statusCode = value;
     }
 
